The image picker grid gets sluggish once a phone has a few thousand photos in DCIM and Pictures. Every tick or untick in multi-select mode redraws the whole visible grid and re-requests every thumbnail, when only one checkbox changed. Each cell bind also looks up its views again and scans the list of ticked paths. The folder walk in onCreate re-parses the extension pattern for every file it meets. Scrolling and ticking should stay smooth with large libraries. Upload order, the single-pick result and the list of paths found must not change.

The grid's adapter has the classic unoptimised shape. Every time `getView` runs, it calls `findViewById` twice on the cell, passes the path to `ImageLoader.displayImage`, sets the checkbox visibility, and decides the checkbox drawable with `listChecked.contains(...)` on an `ArrayList`. That last call is a linear scan over every ticked path. So one bind costs two view-tree searches, one image request and an O(k) search, where k is the number of ticked images.

That would be tolerable if binds were rare, but the item click handler makes them common. In multi-select mode a tap toggles the path in `listChecked` and then calls `adapter.notifyDataSetChanged()`. The GridView then rebinds every visible cell, around twenty on a phone screen, to change a single checkbox icon. Each of those rebinds calls `displayImage` again for a thumbnail that is already showing, which cancels and re-queues work inside the image loader and can make thumbnails flicker.

The scan in `addImages` has a smaller problem of its own. `String.matches` compiles a fresh regex on every call. With 3000 files under DCIM and Pictures, one open of the picker compiles the same `.*\.(jpg|jpeg|png|gif|bmp)` pattern 3000 times, and this runs on the UI thread inside `onCreate`.

I fix all three hot spots and keep behaviour the same. First, the pattern becomes a static final `Pattern` compiled once, and `addImages` calls `matcher(...).matches()` on it. `Matcher.matches` checks the whole string, just as `String.matches` does, and I keep `toLowerCase()` so the set of accepted names is exactly what it was. I considered `CASE_INSENSITIVE` instead, but it compares in ASCII while `toLowerCase` follows the default locale. That could change which names match on some locales, and the task rules that out.

Second, `listChecked` becomes a `LinkedHashSet`, which makes `contains` and `remove` constant time. I choose the linked variant over a plain `HashSet` because the ticked order matters. `onClick` numbers the multipart parts `file0..fileN` in list order, and the server receives them in the order the user ticked. With a `LinkedHashSet`, unticking and ticking again moves a path to the end, just as `remove` followed by `add` does on the `ArrayList`. `Set.remove` returns a boolean like `List.remove(Object)`, so the toggle logic stays as written. The set has no `get(i)`, so the upload loop walks the set and keeps its own counter for the part names. Take ticks on A, B, then C, then an untick of A and a tick of A again. Today the list is B, C, A. The set gives the same order, so the parts are file0=B, file1=C, file2=A in both.

Third, the adapter gets a view holder that stores the two `ImageView`s and the path last bound to the cell. The checkbox visibility depends only on `single`, which is set once in `onCreate` before the adapter exists, so I set it once when the cell is inflated. When `getView` sees that the holder already shows the requested path, it skips `displayImage`. GridView often binds position 0 several times during layout, so this saves real work. When a recycled cell moves to another position, the path differs and the image is requested as before. The holder also carries a small method that sets the checked or unchecked drawable. The bind path and the click path share it, so the two drawables are chosen in one place.

With the holder in place, the click handler no longer needs `notifyDataSetChanged()`. The `view` passed to `onItemClick` is the cell the adapter returned for that position, and its tag is always the holder, so I update that one checkbox directly. Ticking one image among twenty visible cells now costs a single `setImageResource` instead of twenty binds and twenty image requests. `listPath` is filled once in `onCreate` and never changes, so skipping the data-set notification cannot leave the grid stale. In single mode the branch returns a result and finishes before any of this, as today.

The holder has to be a static nested class of the activity, not of `ImageAdapter`. `ImageAdapter` is an inner class, and older Java rejects static member types inside inner classes. It holds no reference to the activity, so making it static costs nothing.

The public static `listImages()` keeps its signature and result. Other parts of the program may call it, and only its helper's matching changes. The callers that start this screen, the profile editor with a bundle and the photo album with the `false` flag, see the same extras in and the same `path` result or plain `RESULT_OK` out.

A test should pin down four things. Toggling a path on and off leaves the upload parts in tick order. A recycled cell bound to a new position shows the new image and the right checkbox state. `listImages` returns the same files for mixed-case names such as `IMG_1.JPG` and `a.Png`, and still rejects `notes.txt`. A tap in multi-select mode changes only the tapped cell's icon.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,10 @@
  */
 public class ImgFileListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final Pattern IMAGE_NAME = Pattern.compile(".*\\.(jpg|jpeg|png|gif|bmp)");
+
 	private List<String> listPath = new ArrayList<String>();
-	private List<String> listChecked = new ArrayList<String>();
+	private Set<String> listChecked = new LinkedHashSet<String>();
 	private boolean single;
 	private BaseAdapter adapter;
 	private Dialog mLoading;
@@ -70,7 +75,7 @@
 					if (!listChecked.remove(path)) {
 						listChecked.add(path);
 					}
-					adapter.notifyDataSetChanged();
+					((ViewHolder) view.getTag()).showChecked(listChecked.contains(path));
 				}
 			}
 		});
@@ -95,7 +100,7 @@
 		for (File f : files) {
 			if (f.isDirectory()) {
 				addImages(f, list);
-			} else if (f.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp)")) {
+			} else if (IMAGE_NAME.matcher(f.getName().toLowerCase()).matches()) {
 				list.add(f.getAbsolutePath());
 			}
 		}
@@ -108,8 +113,10 @@
 			return;
 		}
 		AbRequestParams params = new AbRequestParams();
-		for (int i = 0; i < listChecked.size(); i++) {
-			params.put("file" + i, new File(listChecked.get(i)));
+		int i = 0;
+		for (String path : listChecked) {
+			params.put("file" + i, new File(path));
+			i++;
 		}
 		String url = Constant.BASEURL + Constant.CONTENT + Constant.ADD_PHOTOS + getLocalUserId();
 		httpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -165,17 +172,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ImgFileListActivity.this).inflate(R.layout.list_item_photo, parent, false);
-			}
-			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_photo);
-			ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-			ImageLoader.getInstance().displayImage("file://" + listPath.get(position), iv,
-					MyDisplayImage.getHomeAdsImage());
-			iv_check.setVisibility(single ? View.GONE : View.VISIBLE);
-			iv_check.setImageResource(listChecked.contains(listPath.get(position))
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView.findViewById(R.id.iv_photo);
+				holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+				holder.iv_check.setVisibility(single ? View.GONE : View.VISIBLE);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			String path = listPath.get(position);
+			if (!path.equals(holder.path)) {
+				holder.path = path;
+				ImageLoader.getInstance().displayImage("file://" + path, holder.iv,
+						MyDisplayImage.getHomeAdsImage());
+			}
+			holder.showChecked(listChecked.contains(path));
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView iv;
+		ImageView iv_check;
+		String path;
+
+		void showChecked(boolean checked) {
+			iv_check.setImageResource(checked
 					? R.drawable.list_icn_checkbox_ok : R.drawable.list_icn_checkbox_ok_dis);
-			return convertView;
 		}
 	}
 }
